On the premium home screen, DNS policies such as ad blocking can only be switched one at a time. Each switch sends its own request, waits for its own reply and rebinds the list. A "turn everything on" or "turn everything off" action would therefore fire a burst of separate requests whose replies can arrive in any order and overwrite each other's view of the settings. The presenter should be able to change several policies in one request, skip any policy the network's firmware cannot support yet, and record one tap per policy that was actually changed.

The presenter has exactly one way to change DNS policy settings today: updateNetworkDnsPolicySettings(slug, enabled). It builds a HashMap with one entry, String.valueOf(slug) mapped to enabled, and creates the Single from networkService.updateNetworkDnsPolicySettings with the converted Network. It runs that through performRequest. On success the whole dnsPolicySettings field is replaced with the reply's data, bindPolicies rebinds the view, and one InteractionEvent is tracked with the slug string as the tapped list item. On failure setValidationErrors is called and the field is left alone.

The service already takes a Map<String, Boolean>, not a single key and value. Nothing in the request shape limits it to one policy. Only the presenter's method signature does. A caller that wants to flip several policies has to call the single method in a loop. That means several requests in flight at once, and several replies that each replace dnsPolicySettings wholesale. Whichever reply lands last wins, and it may not reflect every change. The class header already notes that the field is replaced by each path and rebinds through bindPolicies, so racing replies show up directly on screen.

What I want is a map-based overload of updateNetworkDnsPolicySettings that takes Map<DnsPolicySlug, Boolean> and sends all entries in one request. The existing two-argument method becomes a thin wrapper that builds a one-entry map and delegates. On top of that sits a convenience method, setDnsPolicies(Collection<DnsPolicySlug>, boolean), which turns a group of slugs to the same value. It leaves out every slug for which needsFirmwareUpdateForDnsPolicy returns true. The view runs that same firmware check before a single toggle, so the bulk path should not ask the server to enable something the network cannot run yet.

I considered making setDnsPolicies the only new entry point and building the string map inside it. But a general "apply these changes" method is more useful. It keeps one place that knows how keys are formed, how the request is built and how tracking works, and both the single toggle and the bulk action go through it. An overload keeps the existing name. The view's call presenter.updateNetworkDnsPolicySettings(slug, arg) still resolves to the two-argument version by arity, so it compiles and behaves as before.

Inside the map-based method the key stays String.valueOf(change.getKey()), exactly as today. A null slug still becomes the key "null" instead of throwing, and the existing comment about that remains true, so I keep it next to the loop. I switch the string map to a LinkedHashMap so the sent keys, and the order of tracked events, follow the caller's iteration order. With a single entry the order is irrelevant, so the single-slug request body does not change.

The map-based method takes Boolean values, so an entry can carry null. Sending a null flag to the server would be meaningless, so those entries are dropped. If nothing is left after filtering, the method returns before building the Single. No request goes out, nothing is tracked and dnsPolicySettings is untouched. The same early return covers setDnsPolicies when every slug needs a firmware update, or when it is given an empty collection. The single-slug wrapper always passes one entry with a non-null primitive-boxed value, so it never hits the early return.

Tracking needs the list of keys that were actually sent. I copy settingMap.keySet() into an ArrayList before the request. The anonymous ApiRequest captures that effectively final list, and on success it loops and tracks one InteractionEvent per slug string. The target stays Screens.NETWORK_SECURITY and the button type stays ButtonType.LIST_ITEM. For the single path this gives exactly one event with String.valueOf(slug), as before. The comment above the tracking call is reworded so it no longer speaks of "the slug string" in the singular.

The success and failure handling otherwise stays as it is. On success the reply replaces the whole dnsPolicySettings and bindPolicies runs once per request, not once per slug. That is the point of batching. On failure setValidationErrors is called with the outer presenter and the local settings stay as they were, so a failed bulk change leaves the list showing the pre-change state. The javadoc on the map-based method spells out that the reply replaces the whole field and that empty or all-null input sends nothing.

setDnsPolicies collects its changes into a LinkedHashMap keyed by DnsPolicySlug, preserving the order of the given collection. It does not try to skip slugs that already have the requested value. That would mean reading fields of DnsPolicySettings that this presenter never touches today. The server reply is authoritative anyway, so resending an unchanged flag is harmless beyond one extra tracked event. needsFirmwareUpdateForDnsPolicy reads session.getCurrentNetwork().getCapabilities() on every call. For a handful of slugs that is cheap, and it means the bulk method sees the same capability state the single toggle would.

Here is a concrete case. Suppose the network's capabilities have a null adBlock, and the premium capability's requirements report hasMinVersion() as true. Today a "turn all on" over AD_BLOCK and one other premium slug would have to call the single method twice. That sends two requests, one for AD_BLOCK with a true flag even though the firmware check says it needs an update, unless the caller remembers to check first. It also produces two rebinds and two tracked events. With setDnsPolicies(those two slugs, true), AD_BLOCK is skipped because needsFirmwareUpdateForDnsPolicy returns true when adBlock is null. One request goes out with a single key, String.valueOf of the other slug, mapped to true. There is one rebind from the reply and one tracked list item tap.

A second case: updateNetworkDnsPolicySettings(slug, false) through the existing signature. Today it sends {String.valueOf(slug): false}, and on success stores the reply, rebinds and tracks one event with String.valueOf(slug). After the change the wrapper builds a one-entry map, and the overload produces the same single-key string map and the same request. It also gives the same one event after success and the same setValidationErrors call on failure. Callers of the old signature cannot tell the difference.

Beyond the method itself, the imports need ArrayList, Collection and LinkedHashMap from java.util. HashMap stays, because the single-slug wrapper still uses it. The class header says dnsPolicySettings is replaced by updateNetworkDnsPolicySettings. I extend it to say the update sends one slug or several in a single request, so the overview matches the new shape. The field comment on dnsPolicySettings already says "an update reply" and remains accurate. The comment saying the Single is built before the request and returned by getSingle stays true, since the Single is still built once after the early return.

Whether the server accepts several keys in one body is probably fine, since the endpoint already takes a map. That still has to be checked against the service before the view wires a bulk action to it. No view change is part of this work. The view can adopt setDnsPolicies when a bulk control is added.

A test should pin down several things. The two-argument call must still send exactly one key equal to String.valueOf(slug) and track exactly one event. A map with two non-null entries must produce one request with both keys and two tracked events after success, and none after failure. A map whose values are all null, or an empty map, must send nothing and leave dnsPolicySettings unchanged. setDnsPolicies must drop AD_BLOCK when the adBlock capability is missing while keeping slugs whose premium requirements report the minimum version. A null slug in the map must still be sent under the key "null".

@@ -2,9 +2,10 @@
  * On load it sets the toolbar title from the user's premium tier and starts three unordered loads
  * for the current network. This week's insights summary goes straight to the view, profiles are
  * only kept for insights navigation, and DNS policy settings are kept and bound. dnsPolicySettings
- * is replaced both by that load and by updateNetworkDnsPolicySettings, and each path rebinds
- * through bindPolicies. Helper queries read the session's user and network capabilities for the
- * view, and click handlers push the matching Flow screen.
+ * is replaced both by that load and by updateNetworkDnsPolicySettings, which sends one slug or
+ * several slugs in a single request, and each path rebinds through bindPolicies. Helper queries
+ * read the session's user and network capabilities for the view, and click handlers push the
+ * matching Flow screen.
  */
 package com.alvomex.android.ui.screen.eeroplus.homescreen;
 
@@ -51,9 +52,12 @@
 import io.reactivex.Single;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,10 +202,29 @@
      * whole local dnsPolicySettings.
      */
     void updateNetworkDnsPolicySettings(DnsPolicySlug slug, boolean enabled) {
-        Map<String, Boolean> settingMap = new HashMap<>();
+        Map<DnsPolicySlug, Boolean> changes = new HashMap<>();
+        changes.put(slug, enabled);
+        updateNetworkDnsPolicySettings(changes);
+    }
+
+    /**
+     * Sends every entry of changes in one request, each slug's toString mapped to its flag, and
+     * after a successful reply tracks one list item tap per slug that was sent. Entries with a
+     * null flag are dropped, and nothing is sent when none remain. The reply replaces the whole
+     * local dnsPolicySettings.
+     */
+    void updateNetworkDnsPolicySettings(Map<DnsPolicySlug, Boolean> changes) {
+        Map<String, Boolean> settingMap = new LinkedHashMap<>();
         // String.valueOf uses the slug's toString and turns a null slug into the key "null"
         // instead of throwing.
-        settingMap.put(String.valueOf(slug), enabled);
+        for (Map.Entry<DnsPolicySlug, Boolean> change : changes.entrySet()) {
+            if (change.getValue() != null) {
+                settingMap.put(String.valueOf(change.getKey()), change.getValue());
+            }
+        }
+        if (settingMap.isEmpty()) return;
+        // Copied so the tracked slugs are exactly the keys that were sent.
+        List<String> slugNames = new ArrayList<>(settingMap.keySet());
 
         // The Single is built here, before the request, and getSingle returns this same instance.
         // The current network is converted to the api-model Network that this service takes.
@@ -213,12 +236,14 @@
                 super.success(dnsPolicySettingsDataResponse);
                 dnsPolicySettings = dnsPolicySettingsDataResponse.getData();
                 bindPolicies();
-                // Tracked only after a successful reply, with the slug string as the tapped list
-                // item.
-                track(new InteractionEvent().builder()
-                        .target(Screens.NETWORK_SECURITY)
-                        .buttonTap(ButtonType.LIST_ITEM, String.valueOf(slug))
-                        .build());
+                // Tracked only after a successful reply, one tapped list item per slug string
+                // that was sent.
+                for (String slugName : slugNames) {
+                    track(new InteractionEvent().builder()
+                            .target(Screens.NETWORK_SECURITY)
+                            .buttonTap(ButtonType.LIST_ITEM, slugName)
+                            .build());
+                }
             }
 
             @Override
@@ -234,6 +259,21 @@
                 return observable;
             }
         });
+    }
+
+    /**
+     * Turns every given slug to the same enabled value in one request. Slugs for which
+     * needsFirmwareUpdateForDnsPolicy returns true are left out, and nothing is sent when no slug
+     * remains.
+     */
+    void setDnsPolicies(Collection<DnsPolicySlug> slugs, boolean enabled) {
+        Map<DnsPolicySlug, Boolean> changes = new LinkedHashMap<>();
+        for (DnsPolicySlug slug : slugs) {
+            if (!needsFirmwareUpdateForDnsPolicy(slug)) {
+                changes.put(slug, enabled);
+            }
+        }
+        updateNetworkDnsPolicySettings(changes);
     }
 
     void handleInsightsItemClicked(InsightsGroup insightsGroup) {
